The dispatch for extra module items in the info-flow delegate is a switch with a single `case 503`. The ad-building logic is nested inside it, and the type appears only as a bare number. Simplify it so the screen-ad type is named and its handling reads flat, with identical behaviour.

Today `addExtraSingleData` switches on `moduleItemEntity.getType()` with exactly one case, `503`, followed by a `break`. Inside that case it parses a `QfAdEntity`, checks it for null, records `adPosition`, and builds and appends an `InfoFlowScreenAdapter`. That puts the real work three levels deep, behind a switch that can never pick anything else. The magic number 503 also carries the meaning "screen ad" only indirectly, through the header comment and the `screenAd` and `InfoFlowScreenAdapter` names.

I want to name the type once as a private constant next to the other fields. Then the override becomes a single `if` on that constant that hands off to a private helper. Inside the helper a null ad returns early, and the rest runs at method level. I considered keeping the switch and only naming the case label. That still leaves one-armed dispatch plus nested null handling, so it fixes only half of the awkwardness. Subclasses or future types can still add branches next to the `if`. The helper is private, so no other class sees a new name. `addExtraSingleData` keeps its signature and override.

The behaviour must not move. The helper reads `adIndex` at the same moment as before, so the comment that `setAdIndex` has to run before data is added stays with the constructor call. `adPosition` is still overwritten by each non-null ad. The adapter is still built with `this` and the same `adapters` list and appended with `setLine(moduleItemEntity.getLine())`. Comparing with `==` against an int constant unboxes exactly as the switch did. A null type, if `getType` returns a boxed value, therefore throws in the same way.

For a 503 item whose data parses to an ad at position 4, both forms set `adPosition` to 4 and append one adapter. For a 503 item whose data parses to null, both forms leave `adapters` and `adPosition` unchanged. For a type-1 item, both add nothing. A test should pin these three cases, plus the fact that `adIndex` set beforehand reaches the new adapter.

@@ -39,6 +39,10 @@
      */
     private int adIndex;
     private Context context;
+    /**
+     * Module item type that carries a screen ad.
+     */
+    private static final int TYPE_SCREEN_AD = 503;
 
     public InfoFlowDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledViewPool, virtualLayoutManager);
@@ -47,18 +51,21 @@
 
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
-        switch (moduleItemEntity.getType()) {
-            case 503:
-                QfAdEntity screenAd = getInfoFlowEntity(moduleItemEntity.getData(), QfAdEntity.class);
-                if (screenAd != null) {
-                    adPosition = screenAd.getPosition();
-                    // The adapter gets this delegate and the list being built. adIndex is read at
-                    // this moment, so setAdIndex must run before the data is added.
-                    InfoFlowScreenAdapter infoFlowScreenAdapter = new InfoFlowScreenAdapter(context, screenAd, adIndex, this, adapters);
-                    adapters.add(infoFlowScreenAdapter.setLine(moduleItemEntity.getLine()));
-                }
-                break;
+        if (moduleItemEntity.getType() == TYPE_SCREEN_AD) {
+            addScreenAdAdapter(adapters, moduleItemEntity);
         }
+    }
+
+    private void addScreenAdAdapter(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
+        QfAdEntity screenAd = getInfoFlowEntity(moduleItemEntity.getData(), QfAdEntity.class);
+        if (screenAd == null) {
+            return;
+        }
+        adPosition = screenAd.getPosition();
+        // The adapter gets this delegate and the list being built. adIndex is read at
+        // this moment, so setAdIndex must run before the data is added.
+        InfoFlowScreenAdapter infoFlowScreenAdapter = new InfoFlowScreenAdapter(context, screenAd, adIndex, this, adapters);
+        adapters.add(infoFlowScreenAdapter.setLine(moduleItemEntity.getLine()));
     }
 
     /**
